Every row in the baby list offers its clear button, so a screen that only shows the entries or lets the user pick one still invites removal. Let a screen turn the clear button off for the whole list, with today's behaviour as the default.

Binding a row tags the clear button with its bean and attaches a click listener, with no condition around either. The adapter takes a context, the list and a listener, and none of these says whether removal makes sense on the screen. A screen that only displays babies can ignore the clear callback, but the user still sees a button that then does nothing, which is worse than having none.

I want a flag on the adapter, true by default, with a setter. A fourth constructor argument would also work, but BabyFilesActivity already builds the adapter with three arguments, and a setter leaves that call alone while also letting a screen switch modes later, say between viewing and editing. Leaving it to the screen to find and hide the buttons itself would be fragile, because rows are recycled and bound again as the list scrolls. The decision belongs in binding.

Because of that recycling, binding has to set the visibility both ways: a row hidden earlier must get its button back once the flag is true again. I choose GONE over INVISIBLE so the button takes no room in a list that does not use it; how the row looks without it still has to be checked against the layout. The tag and listener can stay attached, since a button that is gone receives no taps. The setter has to refresh rows already on screen, and it returns early when the value is unchanged to avoid a pointless rebind.

With the flag untouched, a row for a baby with gender 1 shows its clear button, as it probably does now unless the layout hides it. After setClearable(false) the same row binds with the button gone, whereas today nothing can ask for that. A test should pin down the default, the hidden state, and a holder bound while false and bound again after true, which must show the button.

@@ -37,12 +37,26 @@
     private LayoutInflater inflater;
     private List<BabyRootBean.BabyBean> babies;
     private BabyListener listener;
+    // whether rows offer the clear button
+    private boolean clearable = true;
 
     public BabyAdapter(Context context, List<BabyRootBean.BabyBean> babies, BabyListener listener) {
         this.context = context;
         this.babies = babies;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the clear button on every row. It is shown by default; rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,8 @@
         holder.birthdayText.setText(babyBean.getBirthday());
 
         // clear button
+        // Set both ways, as a recycled row may have been bound under the other setting.
+        holder.clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
         holder.clearButton.setTag(babyBean);
         // Clear only reports the bean to the listener; removing the entry and refreshing the list
         // are left to the caller.
